The start-up tests cover each failure road only up to the error dialog: a failed config call, an empty check answer, an unreachable backend, and a failed custom ads list. None of them shows that the app recovers. Nothing checks that the next start after such a failure stores the config and opens the home screen. Nothing checks that a refetch after a failed first custom ads load fills the list. Nothing checks that a screen resumed while still offline keeps the check pending. Regressions in these paths would go unnoticed, so the tests should cover them.

The start-up tests already walk through the failure paths. `loadFailDialogAndNothingStored` runs three roads in turn. First the backend fails the `GardenPhotoFrame` config call, then the check answer is replaced by `{}`, then `StubBackend.stop()` makes the backend unreachable. After each road it only clicks OK on the dialog. At the end it asserts that `prefs.getAll()` is empty and that no activity was started. `customAdsFailureShowsDialog` covers a malformed list and a failing refetch, but only when a previous list already exists. `offlineStartChecksWhenForegroundOnline` covers a start while offline, followed by a resume after the network is back.

Every one of these except the offline test stops at the failure. A user who hits a failed start does not stay there: the app is started again, or the screen comes back. That second attempt is where a regression would hurt most. Failed state could leak into the retry, for example a half-written preference, a cached client pointing at a dead server, or a flag left in the wrong state. None of that is checked today. The suite proves the app fails politely and never proves it gets going again.

I want one test per failure road that goes through both halves. Break the backend, start, see the dialog and confirm that nothing is stored and no screen opens. Then mend the backend, start again, and confirm the full first-run result: the config stored and the home screen opened. Three tests with the same body invite copying, so I will write one helper that takes two steps, one that breaks the road and one that mends it.

The steps have to be able to throw. `reset()` declares `throws Exception` and calls `StubBackend.start()`, so start and stop may well throw checked exceptions. A plain `Runnable` would not accept `StubBackend::stop` in that case. A small functional interface inside the test, with a `run()` that throws `Exception`, handles this and also accepts lambdas such as `() -> StubBackend.failing.add("GardenPhotoFrame")`, whose boolean result is simply dropped.

The "config stored" half needs the same checks `firstStartStoresConfig` makes today. The stored values are checkupdate "3", AdCount 3, the AdMob banner id, NativeButtonColor "#4CAF50" and category_ID "1". The app-open id also goes to the IDDetails file and an app-open ad is loaded. I will move these assertions into a helper that both tests call. `firstStartStoresConfig` keeps its own specific checks: the stored IsAdShow of 5 that survives a non-numeric answer, and the absence of `AdmanagerBanner`. No assertion is dropped, they only move. The helper also keeps the check that the full config request was sent, because for a recovery that request is the point.

The recovery half adds one check that `firstStartStoresConfig` cannot make. With fresh preferences and the unmodified answer, `"IsAdShow": "1"` should be stored as 1. `firstStartStoresConfig` swaps "1" for "x" to show that a non-number keeps the stored 5, which implies a number is parsed and stored. Asserting 1 after recovery pins the other side of that rule.

Take the failed config call as an example. Today, with `GardenPhotoFrame` in `failing`, a start shows the dialog, the preferences stay empty and `getNextStartedActivity()` is null, and the test ends there. Under the new test, removing `GardenPhotoFrame` from `failing` and starting again should leave checkupdate "3", AdCount 3 and IsAdShow 1 in the preferences and open `GardenPhoto_Home_Activity`. Both starts reach the backend, so the stub should record exactly two requests ending in `_check`. I assert that count so that neither start can skip or double the check. The empty check road works the same way. I save the original `GardenPhotoFrame_check` answer with `answers.get`, put `{}`, and put the saved answer back to mend it. The expected check count is two there as well.

The unreachable road needs more care. `reset()` starts the backend and then sets `ServiceFactory.retrofit` to null. That order suggests the client is probably bound to the running backend's address. After a stop and a restart, a cached client may still point at the stopped server. So the mend step restarts the backend and clears the client in the same order `reset()` uses. I leave out the check count here. While the backend is stopped it probably records nothing, and I do not want the test to depend on that.

The failure half of the helper builds and sets up an `Activity` first, as the existing dialog tests do, because the dialog needs a screen to show on. Clicking OK goes through `okClosesDialog`, which already waits for the dialog and asserts that it closed. After the dialog is closed, the helper asserts empty preferences and no started activity. This repeats the existing assertions for each road separately, so a failure is tied to one road. In the combined test only the end state after all three roads is checked.

For custom ads, the missing case is a failure with nothing to fall back on. `customAdsFailureShowsDialog` proves that a failing refetch keeps the previous one-app list. With `Custom_List` failing on the very first load, there is no previous list, so `CustomAppRegistry.apps` should be empty and `CustomAppLoader.ready` false after the dialog closes. After removing `Custom_List` from `failing`, `MyAppControl.fetchCustomAds()` should request the list from the path named in the unmodified check answer, `/custom_ad_all.php?method=Custom_List`, by analogy with the `house_ads` request in `nextStartReusesConfigAndLoadsCustomAds`. It should then load the three apps and show "Nature Wallpapers" third, as that test expects for the same answer. The start stores checkupdate "3" so only the check is fetched, as in the existing custom ads tests.

For the offline retry, the existing test switches the network on before the first screen resumes. It never shows what a resume does while the device is still offline. That case matters because a resume offline must not use up the pending check. So the new test starts offline and sets up a screen while still offline. It then asserts that `needsCheck` is still set and `StubBackend.requests` is empty, which is the same compound check the existing test makes right after `start()`. `CustomAppLoader.ready` should also still be false.

Then the test switches the network on and takes the screen through pause, stop, start and resume. I do not know whether the pending check fires on start or on resume, so the test goes through both. It waits for `CustomAppLoader.ready` and asserts exactly one `_check` request and that the home screen opened. If an offline resume cleared `needsCheck` without sending anything, the wait would time out. If it sent a request anyway, the empty-requests assertion would fail first.

The class comment lists the areas the tests cover. I will add the recovery after each failure to that list so it stays accurate. The comment about the app-open id moves with its assertions into the shared helper. Nothing in production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up in MyAppControl: the update check, the first-run config fetch
- * stored in preferences, custom ads loading, failure dialogs, current-activity tracking, the
- * offline retry and the app-open ad manager. Each test first resets the stub backend and the
+ * stored in preferences, custom ads loading, failure dialogs and the recovery that follows each
+ * of them, current-activity tracking, the offline retry and the app-open ad manager. Each test
+ * first resets the stub backend and the
  * static state these paths share. It then triggers the check and polls the main looper until the
  * asynchronous work settles.
  */
@@ -77,37 +78,67 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("GardenPhoto_Home_Activity"));
     }
 
-    static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    static void okClosesDialog() throws InterruptedException {
-        await(() -> dialog() != null && dialog().isShowing());
-        dialog().findViewById(R.id.btappOk).performClick();
-        assertFalse(dialog().isShowing());
-    }
-
-    @Test
-    public void firstStartStoresConfig() throws Exception {
-        // A stored IsAdShow of 5 must survive a config whose IsAdShow is not a number, which is
-        // set up by swapping "1" for "x".
-        PrefsManager.putInt(5, "IsAdShow");
-        StubBackend.answers.computeIfPresent("GardenPhotoFrame", (k, v) -> v.replace("\"IsAdShow\": \"1\"", "\"IsAdShow\": \"x\""));
-        start();
-        await(() -> CustomAppLoader.ready);
+    /** Checks the values the first-run config fetch stores for the stub's config answer. */
+    void configStored() {
         assertTrue(StubBackend.requests.contains(APP));
         assertEquals("3", prefs.getString("checkupdate", ""));
-        assertEquals(5, prefs.getInt("IsAdShow", 0));
         assertEquals(3, prefs.getInt("AdCount", 0));
         assertEquals("ca-app-pub-3940256099942544/6300978111", prefs.getString("AdmobBanner", ""));
-        // The admanager banner is never written for this answer.
-        assertFalse(prefs.contains("AdmanagerBanner"));
         assertEquals("#4CAF50", prefs.getString("NativeButtonColor", ""));
         assertEquals("1", prefs.getString("category_ID", ""));
         // The app-open unit id goes to the separate IDDetails file, and an ad is loaded for it at
         // once.
         assertEquals("ca-app-pub-3940256099942544/9257395921", app.getSharedPreferences("IDDetails", 0).getString("appopenid", ""));
         assertNotNull(MyAppControl.appOpenManager.appOpenAd);
+    }
+
+    static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void okClosesDialog() throws InterruptedException {
+        await(() -> dialog() != null && dialog().isShowing());
+        dialog().findViewById(R.id.btappOk).performClick();
+        assertFalse(dialog().isShowing());
+    }
+
+    /** One step of a failure road: breaking the backend or mending it. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts through a broken road and checks that it only shows the dialog, then mends the road
+     * and checks that the next start stores the config and opens the home screen.
+     */
+    void failThenRecover(Step breakIt, Step mendIt) throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        breakIt.run();
+        start();
+        okClosesDialog();
+        assertTrue(prefs.getAll().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        mendIt.run();
+        start();
+        await(() -> CustomAppLoader.ready);
+        configStored();
+        // With nothing stored before, the numeric IsAdShow of the answer is taken.
+        assertEquals(1, prefs.getInt("IsAdShow", 0));
+        homeOpened();
+    }
+
+    @Test
+    public void firstStartStoresConfig() throws Exception {
+        // A stored IsAdShow of 5 must survive a config whose IsAdShow is not a number, which is
+        // set up by swapping "1" for "x".
+        PrefsManager.putInt(5, "IsAdShow");
+        StubBackend.answers.computeIfPresent("GardenPhotoFrame", (k, v) -> v.replace("\"IsAdShow\": \"1\"", "\"IsAdShow\": \"x\""));
+        start();
+        await(() -> CustomAppLoader.ready);
+        configStored();
+        assertEquals(5, prefs.getInt("IsAdShow", 0));
+        // The admanager banner is never written for this answer.
+        assertFalse(prefs.contains("AdmanagerBanner"));
         homeOpened();
     }
 
@@ -151,6 +182,26 @@
     }
 
     @Test
+    public void customAdsRecoverAfterFailedFirstLoad() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        PrefsManager.putString("checkupdate", "3");
+        // A failing first load has no previous list to keep, so the list stays empty and ready
+        // stays false.
+        StubBackend.failing.add("Custom_List");
+        start();
+        okClosesDialog();
+        assertTrue(CustomAppRegistry.apps.isEmpty());
+        assertFalse(CustomAppLoader.ready);
+        // Once the backend answers again, a refetch fills the list and sets ready.
+        StubBackend.failing.remove("Custom_List");
+        MyAppControl.fetchCustomAds();
+        await(() -> CustomAppLoader.ready);
+        assertTrue(StubBackend.requests.contains("/custom_ad_all.php?method=Custom_List"));
+        assertEquals(3, CustomAppRegistry.apps.size());
+        assertEquals("Nature Wallpapers", CustomAppLoader.shown.get(2).title);
+    }
+
+    @Test
     public void loadFailDialogAndNothingStored() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
         // Three failure roads run in turn: the config call fails, the check answer is empty, and
@@ -167,6 +218,30 @@
         // None of these roads wrote preferences or opened a screen.
         assertTrue(prefs.getAll().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedConfigCallRecoversOnNextStart() throws Exception {
+        failThenRecover(() -> StubBackend.failing.add("GardenPhotoFrame"), () -> StubBackend.failing.remove("GardenPhotoFrame"));
+        // Both starts reached the backend, so the check was sent once for each.
+        assertEquals(2, StubBackend.requests.stream().filter(r -> r.endsWith("_check")).count());
+    }
+
+    @Test
+    public void emptyCheckAnswerRecoversOnNextStart() throws Exception {
+        String check = StubBackend.answers.get("GardenPhotoFrame_check");
+        failThenRecover(() -> StubBackend.answers.put("GardenPhotoFrame_check", "{}"), () -> StubBackend.answers.put("GardenPhotoFrame_check", check));
+        assertEquals(2, StubBackend.requests.stream().filter(r -> r.endsWith("_check")).count());
+    }
+
+    @Test
+    public void unreachableBackendRecoversOnNextStart() throws Exception {
+        // The client is dropped after the restart, in the same order as reset(), since it may
+        // still point at the stopped backend.
+        failThenRecover(StubBackend::stop, () -> {
+            StubBackend.start();
+            ServiceFactory.retrofit = null;
+        });
     }
 
     // The screen left behind, stopped and destroyed after the new one resumed, is not the current one.
@@ -196,6 +271,24 @@
         // Backgrounding and returning must not send the check a second time.
         screen.pause().stop().start();
         assertEquals(1, StubBackend.requests.stream().filter(r -> r.endsWith("_check")).count());
+    }
+
+    @Test
+    public void offlineForegroundKeepsCheckPending() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        start();
+        // A screen coming to the foreground while still offline sends nothing and leaves the
+        // check pending.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(MyAppControl.needsCheck && StubBackend.requests.isEmpty());
+        assertFalse(CustomAppLoader.ready);
+        // The next return to the foreground after going online sends it, exactly once.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        screen.pause().stop().start().resume();
+        await(() -> CustomAppLoader.ready);
+        assertEquals(1, StubBackend.requests.stream().filter(r -> r.endsWith("_check")).count());
+        homeOpened();
     }
 
     @Test
